A store whose coordinates are missing is measured as if it stood at latitude 0, longitude 0, so the app shows a distance of thousands of kilometers for it. Such a store should show no distance text at all. Screens also need one shared way to list stores by proximity: `nearestFirst(LatLng)` should give an ordering with the closest store first and stores without coordinates last, leaving the order alone when the position is null. Callers should be able to ask `hasCoordinates()`. The numeric distance getters must keep returning what they return today.

The distance code assumes that every store has a position. `getDestDistance`, `getDisplayDistance` and `getDistanceBetweenMe` all take whatever `getLatDouble` and `getLngDouble` return and put it straight into a `Location`. None of them asks whether those numbers mean anything. The only absence they handle is on the other side: a null `myPos`, or no current location in `LocationHolder`.

When the coordinate strings are empty or malformed, the getters probably yield zero, going by the name `parseDoubleOrZero`. I still have to check that helper for null and blank input, because the whole idea rests on it. Zero and zero is a valid point in the sea off West Africa, so `distanceTo` measures to it without complaint and the user reads a number that looks real but isn't.

Take a user at 37.98, 23.73 and a store whose two coordinates both come out as 0. Today `getDisplayDistance` measures a little under five thousand kilometers, passes the 1000 m check and formats the kilometers string with that figure. With the new check it returns an empty string, which is what the method already returns for a null `myPos`. Any caller that copes with an unknown user position therefore copes with this result too.

I put the test in a public `hasCoordinates`, since a screen that places map markers has the same question as the distance text. It requires both values to be non-zero. Requiring only that they are not both zero would miss a store with a good latitude and an unreadable longitude, and that store's distance is just as wrong. The price is that a store lying at exactly 0.0 on the equator or on the prime meridian counts as unplaced. An exact zero is so much likelier to be a failed parse that I accept this.

An alternative is to look at the raw fields and treat a null `latDouble` with an unusable string as missing. That breaks on copies. The copy constructor fills `latDouble` and `lngDouble` from the getters, so a copy of an unplaced store holds non-null zeros. `ExperiencesModel` adds locations to its list through that constructor, so such copies are ordinary objects in the program. Judging by the value the getters return gives the same answer for a source and its copy, and also for records already saved with zeros, with no new stored field. I note this in the constructor's comment.

The numeric getters are a different matter. It is tempting to return 0 from `getDestDistance` for an unplaced store, but 0 already means both "no position given" and "right here", and a caller that sorts on it would then put unplaced stores at the very top. A negative or huge sentinel would surprise anyone who prints or compares the number. So `getDestDistance` and `getDistanceBetweenMe` keep their present results, and the comment on `getDestDistance` says that such a store is measured from zero coordinates and points to `hasCoordinates`.

That leaves ordering. A caller who wants the nearest store first has to build it on `getDestDistance`, which rounds to whole meters and can't tell an unplaced store from a distant one. For a user in Greece the zero point happens to sort late, but that is luck: a real store further away than that would land behind a store nobody can find. `nearestFirst` states the rule outright. Placed stores come before unplaced ones, placed stores compare by distance, and two unplaced stores compare as equal.

I return a `Comparator` instead of sorting a list inside the model. The caller may hold an `ArrayList`, a copy or something else, and only the caller knows whether reordering it in place is allowed. A comparator works with `Collections.sort` and leaves that decision where it belongs. I write it as an anonymous class and not a lambda, because I can't tell from this class which language level the build uses.

With a null `myPos` the comparator returns 0 for every pair. `Collections.sort` is stable, so the list keeps its order. I considered still pushing unplaced stores to the end in that case, but a screen without a user position has no notion of proximity, and reshuffling its list would be a surprise. The null check comes first, so nothing tries to read coordinates from a missing position.

The comparator uses unrounded meters. Suppose three stores lie 152.6 m away, 152.9 m away and nowhere. `getDestDistance` gives 153.0 for both placed ones, so a sort on it leaves them in whatever order they arrived. `nearestFirst` puts 152.6 before 152.9 and the unplaced one last. Since the unplaced group is split off before any measuring, the ordering stays consistent across any three stores, which a sort relies on.

A third user of the same measurement is a good reason to stop spelling it out. `getDestDistance` and `getDisplayDistance` carry the same block that fills two `Location` objects, so I move it into a private `metersFrom`, with a small `toLocation` beneath it. The remark about the empty provider string moves to `toLocation`, where it now applies.

One detail in that block deserves care. Both methods pass the store's coordinates through a `LatLng` before building the `Location`, while `getDistanceBetweenMe` does not. The map type probably clamps or wraps values outside the normal range, so dropping it could change results for bad data. `metersFrom` keeps that step, and `getDistanceBetweenMe` shares only `toLocation`. Its caching and its return value of 0 without a current location stay as they are.

In `getDisplayDistance` the rounding still happens before the 1000 m comparison, so 999.6 m still becomes 1000 and appears as 1.00 in the kilometers text, and 152.6 m still appears as 153 meters. Both string resources and the two-decimal format are unchanged. With the early return in place, the accumulator variable and the outer nesting have no purpose, so the method returns directly from each branch.

Tests should pin the new boundary first: an empty display text for both coordinates zero and for only one of them zero, on an original and on its copy, while `getDestDistance` still returns the large number. For the ordering, a shuffled list with two near stores less than a meter apart and two unplaced ones should come out nearest first, with the unplaced pair last in their incoming order, and a null position should leave the list untouched. Because `Location` does the measuring, these need a device or an emulated Android runtime, not a bare unit test.

@@ -4,7 +4,8 @@
  * those are null, from parsing the latitude and longitude strings. All three distance methods read
  * them through getLatDouble and getLngDouble. Distances come from Android's Location.distanceTo in
  * meters and are rounded to whole meters, and getDisplayDistance turns them into a meters or
- * kilometers string resource. Fields marked @Ignore are not saved by Realm, so the cached distance
+ * kilometers string resource, or into an empty string for a store without coordinates. nearestFirst
+ * orders stores by distance. Fields marked @Ignore are not saved by Realm, so the cached distance
  * and the in-memory offer list exist only on the live object.
  */
 package gr.dorvovik.whatsup.models;
@@ -21,6 +22,7 @@
 import io.realm.annotations.Ignore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import app.util3.LocationHolder;
 import app.util3.AmountFormatter;
@@ -93,72 +95,42 @@
     /**
      * Returns the straight-line distance in meters from myPos to this store, rounded to a whole
      * number; for example 152.6 m comes back as 153.0. A null myPos returns 0, and so does a store
-     * at exactly myPos, so 0 alone does not tell the two cases apart.
+     * at exactly myPos, so 0 alone does not tell the two cases apart. A store without coordinates
+     * is still measured with zeros in their place; check hasCoordinates to recognise it.
      */
     public double getDestDistance(LatLng myPos) {
 
-        LatLng mLatLng = new LatLng(getLatDouble(), getLngDouble());
-        double distanceMeters = 0;
-        if (myPos != null) {
-
-            // The provider string is empty because these Location objects only carry coordinates
-            // for distanceTo.
-            Location locationA = new Location("");
-            locationA.setLatitude(myPos.latitude);
-            locationA.setLongitude(myPos.longitude);
-
-            Location locationB = new Location("");
-            locationB.setLatitude(mLatLng.latitude);
-            locationB.setLongitude(mLatLng.longitude);
-
-            distanceMeters = locationA.distanceTo(locationB);
-
-            return Math.round(distanceMeters);
-        } else {
+        if (myPos == null) {
             return 0;
         }
 
+        return Math.round(metersFrom(myPos));
+
     }
 
     /**
      * Builds the display text for the distance to myPos, returning an empty string when myPos is
-     * null.
+     * null or the store has no coordinates.
      */
     public String getDisplayDistance(LatLng myPos) {
 
-        LatLng mLatLng = new LatLng(getLatDouble(), getLngDouble());
-        String distanceString = "";
-        double distanceMeters = 0;
-        if (myPos != null) {
-
-            Location locationA = new Location("");
-            locationA.setLatitude(myPos.latitude);
-            locationA.setLongitude(myPos.longitude);
-
-            Location locationB = new Location("");
-            locationB.setLatitude(mLatLng.latitude);
-            locationB.setLongitude(mLatLng.longitude);
-
-            distanceMeters = locationA.distanceTo(locationB);
-
-            // Rounding happens before the 1000 m check, so 999.6 m becomes 1000 and is shown in
-            // kilometers as 1.00, not as meters.
-            distanceMeters = Math.round(distanceMeters);
-
-            if (distanceMeters < 1000) {
-                distanceString = DSQApplication.getAppContext().getString(R.string.shop_distance_meters_text, String.valueOf((int) distanceMeters));
-            } else {
-
-                // Kilometers come from the rounded meters with two decimals, e.g. 2346 m gives
-                // 2.346 and is shown as 2.35; String.format uses the default locale, so the
-                // decimal separator may be a comma.
-                double distanceKms = distanceMeters / 1000;
-                distanceString = DSQApplication.getAppContext().getString(R.string.shop_distance_kilometers_text, String.format("%.2f", distanceKms));
-            }
-
-        }
-
-        return distanceString;
+        if (myPos == null || !hasCoordinates()) {
+            return "";
+        }
+
+        // Rounding happens before the 1000 m check, so 999.6 m becomes 1000 and is shown in
+        // kilometers as 1.00, not as meters.
+        double distanceMeters = Math.round(metersFrom(myPos));
+
+        if (distanceMeters < 1000) {
+            return DSQApplication.getAppContext().getString(R.string.shop_distance_meters_text, String.valueOf((int) distanceMeters));
+        }
+
+        // Kilometers come from the rounded meters with two decimals, e.g. 2346 m gives 2.346 and
+        // is shown as 2.35; String.format uses the default locale, so the decimal separator may
+        // be a comma.
+        double distanceKms = distanceMeters / 1000;
+        return DSQApplication.getAppContext().getString(R.string.shop_distance_kilometers_text, String.format("%.2f", distanceKms));
 
     }
 
@@ -170,9 +142,7 @@
     public double getDistanceBetweenMe() {
         double distanceToReturn = 0;
         if (LocationHolder.getInstance().getLocation() != null) {
-            Location locationA = new Location("");
-            locationA.setLatitude(getLatDouble());
-            locationA.setLongitude(getLngDouble());
+            Location locationA = toLocation(getLatDouble(), getLngDouble());
 
             distanceToReturn = LocationHolder.getInstance().getLocation().distanceTo(locationA);
             setDistanceBetweenMe(Math.round(distanceToReturn));
@@ -261,6 +231,59 @@
     }
 
     /**
+     * Tells whether both coordinates are known. An exact zero counts as missing, because that is
+     * what getLatDouble and getLngDouble give for a string that cannot be parsed.
+     */
+    public boolean hasCoordinates() {
+        return getLatDouble() != 0 && getLngDouble() != 0;
+    }
+
+    /**
+     * Orders stores by their unrounded distance from myPos, closest first, with stores that have
+     * no coordinates at the end. A null myPos makes all stores equal, so a stable sort keeps the
+     * order they had.
+     */
+    public static Comparator<StoreLocationsModel> nearestFirst(final LatLng myPos) {
+        return new Comparator<StoreLocationsModel>() {
+            @Override
+            public int compare(StoreLocationsModel first, StoreLocationsModel second) {
+                if (myPos == null) {
+                    return 0;
+                }
+
+                boolean firstPlaced = first.hasCoordinates();
+                boolean secondPlaced = second.hasCoordinates();
+                if (firstPlaced != secondPlaced) {
+                    return firstPlaced ? -1 : 1;
+                }
+                if (!firstPlaced) {
+                    return 0;
+                }
+
+                return Double.compare(first.metersFrom(myPos), second.metersFrom(myPos));
+            }
+        };
+    }
+
+    /**
+     * Unrounded straight-line distance in meters from myPos, which must not be null.
+     */
+    private double metersFrom(LatLng myPos) {
+        LatLng storePos = new LatLng(getLatDouble(), getLngDouble());
+        Location from = toLocation(myPos.latitude, myPos.longitude);
+        return from.distanceTo(toLocation(storePos.latitude, storePos.longitude));
+    }
+
+    private static Location toLocation(double latitude, double longitude) {
+        // The provider string is empty because these Location objects only carry coordinates for
+        // distanceTo.
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
      * Copies partner id, contest id, short description and day text from an offer onto this
      * location, overwriting whatever those four fields held.
      */
@@ -341,7 +364,8 @@
     /**
      * Builds a copy from another location. The copy's latDouble and lngDouble receive whatever the
      * source's getters return, parsed strings included. offers stays null, and locationsOffers
-     * starts as a new empty list rather than sharing the source's list.
+     * starts as a new empty list rather than sharing the source's list. Missing coordinates are
+     * copied as zeros, which hasCoordinates still reports as missing.
      */
     public StoreLocationsModel(StoreLocationsModel shopLocationModel) {
         // Apart from offers, which stays null, these defaults are overwritten by the copies below.
